HTMLTableCell leans on roundabout idioms in places that need comments to be understood. The type constructor always builds a TD cell and then renames it to TH for headings. The private headers setter removes only on null and otherwise relies on addAttribute quietly ignoring a null argument. The name check in setHeadersAttribute is buried in nested ifs. The code should say directly what it does: choose the cell's tag once from its type, and make the headers setter's remove and replace cases explicit. Every caller must get exactly the same tags, attributes and exceptions as today.

Three spots in this class work indirectly. In each one the real behaviour sits partly in a comment instead of in the control flow. I want each to read as what it does, and I want the observable behaviour to stay exactly the same.

The type constructor is the first. It passes the literal "TD" to the HTMLObject constructor, even though the class already has TAG_NAME_DATA for that string. It then checks whether tdType equals HEADING and, if so, calls setTagName with TAG_NAME_HEADER. A comment above it explains that any value other than HEADING gives a TD cell. So the tag is decided in two steps, one of them a hard-coded duplicate of a constant, and a heading cell carries the wrong tag for a moment before it is corrected. The rule "HEADING means TH, everything else means TD" only shows up if you read the whole sequence.

The fix is to compute the tag before calling the superclass constructor and pass it straight in. A call to super must be the first statement, so the choice has to come from an expression. I put it in a small private static method that takes the type and returns TAG_NAME_HEADER for HEADING and TAG_NAME_DATA for anything else. Being static, it can run in the super argument, and the mapping now sits in one place with its own javadoc saying that unknown values fall back to TD. The comment in the constructor then has nothing left to explain, so it goes.

I also considered a ternary inline in the super call. That works, but the file writes returns as return(...) and keeps conditions on their own lines, and a named method documents the fallback rule better than an expression inside a constructor call. I thought about replacing the int codes with an enum and decided against it. Callers build cells with literal 6 and 7, for header cells in the table renderer and data cells in the grid layout. The int constructor and the HEADING and DATA values have to stay as they are, and adding a second way to say the same thing would make the class harder to read, not easier.

Here is how examples come out. With new HTMLTableCell(6), the current code constructs with "TD", sees 6 == HEADING and retags to "TH". The new code passes "TH" to the constructor directly. With new HTMLTableCell(7), the result is "TD" either way. An odd value such as 0 also ends up "TD" in both versions, because the fallback is unchanged. The no-argument constructor still delegates with DATA, so every plain new HTMLTableCell() in the renderers stays a TD cell. One assumption sits behind this: the HTMLObject constructor probably just records the tag it is given, the same way setTagName does. reset already relies on setTagName for the same purpose, so a cell created as TH directly should end up in the same state as one retagged to TH. I still need to check that the base constructor does nothing tag-specific beyond storing the name.

The private headers setter is the second spot. It removes the old attribute only when the argument is null and m_headers is set. It then assigns the field and always calls addAttribute(m_headers), with a comment explaining that addAttribute ignores null. So the null case leans on a side rule of the base class to make that unconditional call harmless, and the non-null case leans on addAttribute replacing an attribute registered under the same name. Both facts are in the comment, not in the structure.

I want the two cases to appear as branches. If headers is null, the old attribute is removed when one exists. Otherwise the new attribute is handed to addAttribute, with a comment stating that it replaces whatever sits under the same name. The field assignment follows in both cases. The states line up exactly with the current code. With null in and null current, nothing happens today except a discarded addAttribute(null), and nothing happens afterwards. With null in and a current object, both versions remove it and leave the field null. With a non-null object in, both versions store it and register it through addAttribute. The one difference is that the new version never calls addAttribute with null. Since the existing comment states that such a call is ignored, nothing is lost.

For a concrete run, take a cell that has gone through addHeader("h1"). It holds one multi-attribute named "headers". When setHeadersAttribute(null) is called on it, as the cell renderer does after moving a cell's headers to a parent cell, the current code removes that object, sets the field to null, and makes a no-op add. The new code removes it and sets the field to null. getHeadersAttribute returns null in both. When the parent receives that object through setHeadersAttribute, the current code stores it and adds it, and the new code takes the non-null branch and does the same.

The third spot is setHeadersAttribute itself. It nests the name check inside a null check across two ifs and two brace pairs. That is one condition: throw when headers is non-null and its name does not equal ATR_HEADERS ignoring case. I flatten it into a single guarded if. The short-circuit && keeps getName from ever being called on null, and the exception type and message text stay the same. The comment gains a note that null is accepted and clears the attribute, because the early null check no longer says that by its shape.

Several other things stay out on purpose. getHeaders still dereferences m_headers without a check, and its comment still warns callers. Changing that would alter what callers get, and this work is about clarity, not behaviour. addHeader keeps creating the multi-attribute once through the private setter, and its comment about later values going into the same object is still accurate. reset is not touched, and its comments about rowspan and height remain true. The span setters already state their rule directly, so I leave them as they are.

A test should pin down that new HTMLTableCell(6) carries the TH tag, and that new HTMLTableCell(7), the no-argument constructor and an unknown code such as 0 all carry TD. For headers, it should check that addHeader followed by setHeadersAttribute(null) leaves getHeadersAttribute null and no headers attribute on the object. It should check that passing a multi-attribute named "HEADERS" in upper case is accepted. It should check that a differently named attribute still raises IllegalArgumentException with the same message. Finally, replacing one headers object with another should leave only the second one registered.

@@ -91,11 +91,16 @@
      * or DATA
      */
     public HTMLTableCell(int tdType){
-        // Any value other than HEADING gives a TD cell.
-        super("TD");
-        if(tdType == HEADING){
-            super.setTagName(TAG_NAME_HEADER);
-        }
+        super(tagNameFor(tdType));
+    }
+
+    /**
+     * Maps a cell type to the tag the cell is written with.
+     * @param tdType the type passed to the constructor.
+     * @return TH for HEADING, TD for any other value.
+     */
+    private static String tagNameFor(int tdType){
+        return(tdType == HEADING ? TAG_NAME_HEADER : TAG_NAME_DATA);
     }
 
     public void addHeader(String header)
@@ -114,15 +119,20 @@
 
     private void setHeaders(HTMLMultiAttribute headers)
     {
-      // Passing null removes the current headers attribute.
-      if(headers == null && m_headers != null)
+      if(headers == null)
       {
-        super.removeAttribute(m_headers);
+        // Passing null removes the current headers attribute.
+        if(m_headers != null)
+        {
+          super.removeAttribute(m_headers);
+        }
+      }
+      else
+      {
+        // A non-null argument replaces the old attribute under the same name.
+        super.addAttribute(headers);
       }
       m_headers = headers;
-      // addAttribute ignores null, so a null argument only removes. A non-null argument replaces
-      // the old attribute under the same name.
-      super.addAttribute(m_headers);
     }
 
     public HTMLMultiAttribute getHeadersAttribute()
@@ -131,13 +141,10 @@
     }
 
     public void setHeadersAttribute(HTMLMultiAttribute headers){
-     if(headers != null)
+     // The name is compared ignoring case. Null is accepted and removes the headers attribute.
+     if(headers != null && !headers.getName().equalsIgnoreCase(ATR_HEADERS))
      {
-       // The name is compared ignoring case.
-       if(!headers.getName().equalsIgnoreCase(ATR_HEADERS))
-       {
-         throw new IllegalArgumentException("Headers Attribute must have the name of: " + HTMLTableCell.ATR_HEADERS);
-       }
+       throw new IllegalArgumentException("Headers Attribute must have the name of: " + HTMLTableCell.ATR_HEADERS);
      }
      setHeaders(headers);
     }
